The task screen tests repeat the same few UI steps in almost every case. Each one spells out opening the task list from the calendar, leaving it again with the back arrow, opening a blank task form, accepting a form and following it back to the list, and reaching a task-list row by its list id. The copies have to be kept in step by hand and hide what each test is actually checking. I want each of these steps written once and the tests to read as the steps they take. Every existing assertion and dialog check must stay exactly as it is.

The class drives the task screens through Robolectric. It keeps two fields, `calendari` and `tasques`, which `openTasks` fills. The tests then use a small set of navigation gestures on them. Several of those gestures are written out in full each time they are used.

Opening the task list from the calendar is the pair `calendari.findViewById(R.id.botonTareas).performClick()` and `tasques = opened(calendari, TasquesActivity.class)`. It appears in `openTasks` and again in `aTaskWithADoneDayIsNotRemoved`. Leaving the list is `backArrow(tasques)` followed by `back(calendari, tasques)`, and that pair appears twice in the same test. Opening a blank form is the `anadir` click plus `opened(tasques, TascaActivity.class)`, found in two tests. Accepting a form and returning is `ok(form)` then `back(tasques, form)`, found in three tests. `row(tasques, R.id.list_tareas, position)` is written three times, once in `edit` and once in each of two assertions.

None of this is wrong today. The cost is that every test reads as a run of screen plumbing. If one of these gestures changes, for example if returning to the list needs an extra idle of the looper, every copy has to be found and changed the same way.

My plan is to give each gesture a private helper next to `openTasks` and `edit`, which already follow this pattern. `showTasks` opens the list and assigns `tasques`. `closeTasks` leaves the list for the calendar. `create` opens an empty form. `save` accepts a form and follows it back. `taskRow` returns a row of the task list. `edit` keeps its name and signature and now clicks through `taskRow`.

`showTasks` must keep assigning the `tasques` field rather than returning the activity. The deletion test reopens the list and then calls `edit`, which reads `tasques`. The header comment also says `openTasks` fills the fields that `edit` reads, and that stays true because `openTasks` now fills `tasques` through `showTasks`.

I could go further and fold `ok`, `confirm` and `dialogMessage` into larger scripted steps, but I won't. Those calls are what the tests assert about. In `theFormRefusesEmptyPointsAndATakenName` the first `ok(form)` must stay on its own: the form is refused there with `mensaje_valores_incorrectos` and stays open for the points typed next. Wrapping that call in `save` would call `back` on a form that has not finished. Only the second acceptance, after "2" is typed into `puntosTasca`, becomes `save(form)`. The later `ok(form)` after typing "Hacer la cama" into row 1 is also left bare, because the test then asserts `mensaje_nombre_tarea_repetido` and `assertFalse(form.isFinishing())`.

The deletion loop keeps its own `back(tasques, form)`. There the form ends through `deleteTasca` and `confirm()`, not through `ok`. Using `save` would add an `ok` click that the test never makes. So `save` fits only where the original code wrote `ok` immediately followed by `back`.

The suggestion test keeps its `ListView` wrapping, looper idling and listener call unchanged. Only the form opening becomes `create()`, the closing pair becomes `save(form)`, and the final row lookup becomes `taskRow(1)`.

On types, `taskRow` returns `View`. The deletion test already assigns the result of `row(...)` to a `View` and passes that to `text(remaining, ...)`. So `row` yields something assignable to `View`, and `text` accepts a `View`. `performClick` on the row inside `edit` keeps working, since it is a `View` method. No new import is needed because `View` is already imported. The calendar-row lookups in the deletion test stay as they are, because they belong to a different list and activity.

Here is one concrete walk-through. In `editingATaskSavesItsPoints`, the present code types "5", clicks `flechaDchaTasca` twice, calls `ok(form)` and `back(tasques, form)`, then reads row 0's `puntuacionTarea` with `row(tasques, R.id.list_tareas, 0)`. Afterwards it does exactly the same through `save(form)` and `taskRow(0)`. The asserted values, 5 points, image "t_2" and text "5", are unchanged.

In `aTaskWithADoneDayIsNotRemoved`, the present code leaves the list with two explicit calls, adds "Recoger" with 2 points, clicks `DL` on calendar row 0 and reopens the list with two more calls. Afterwards the same sequence reads `closeTasks()`, the add and the click, then `showTasks()`. After the loop, the `mensaje_eliminar_tarea_realizada` dialog and the single `TascaCalendari` row are asserted as before, and the second `closeTasks()` brings the calendar back for the `DG` visibility check.

Since the change is purely structural, the thing to confirm is that all four tests still pass and that no assertion was touched. Each helper body is a verbatim copy of the lines it replaces, in the same order. The calls to the helpers sit exactly where those lines stood, so the order of UI events in every test is unchanged.

@@ -36,13 +36,41 @@
         // profile just added.
         calendari = calendar(list(main, R.id.list_main).getAdapter().getItemCount() - 1);
         addTask(calendari, "Hacer la cama", "3");
+        showTasks();
+    }
+
+    /** Opens the task list from the calendar through its tasks button. */
+    private void showTasks() {
         calendari.findViewById(R.id.botonTareas).performClick();
         tasques = opened(calendari, TasquesActivity.class);
     }
 
+    /** Leaves the task list with its back arrow and returns to the calendar. */
+    private void closeTasks() {
+        backArrow(tasques);
+        back(calendari, tasques);
+    }
+
+    /** The row of the task list at the given position. */
+    private View taskRow(int position) {
+        return row(tasques, R.id.list_tareas, position);
+    }
+
+    /** Opens an empty task form through the add button of the task list. */
+    private TascaActivity create() {
+        tasques.findViewById(R.id.anadir).performClick();
+        return opened(tasques, TascaActivity.class);
+    }
+
     private TascaActivity edit(int position) {
-        row(tasques, R.id.list_tareas, position).performClick();
+        taskRow(position).performClick();
         return opened(tasques, TascaActivity.class);
+    }
+
+    /** Accepts the form and follows it back to the task list. */
+    private void save(TascaActivity form) {
+        ok(form);
+        back(tasques, form);
     }
 
     private int count(String table) {
@@ -56,8 +84,7 @@
         addTask(pau, "Recoger", "4");
         openTasks();
 
-        tasques.findViewById(R.id.anadir).performClick();
-        TascaActivity form = opened(tasques, TascaActivity.class);
+        TascaActivity form = create();
         AutoCompleteTextView nombre = form.findViewById(R.id.nombreTasca);
         nombre.setText("Rec");
         // Autocomplete filtering publishes its results on the main looper, so it must run idle
@@ -73,14 +100,13 @@
         nombre.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
         // Choosing the suggestion copies the 4 points Pau's "Recoger" was created with.
         assertEquals("4", ((EditText) form.findViewById(R.id.puntosTasca)).getText().toString());
-        ok(form);
-        back(tasques, form);
+        save(form);
 
         // Hacer la cama and the reused Recoger are the only two rows, so no duplicate task was
         // stored.
         assertEquals(2, count(Tasca.TABLE_NAME));
         assertEquals(2, list(tasques, R.id.list_tareas).getAdapter().getItemCount());
-        assertEquals("Recoger", text(row(tasques, R.id.list_tareas, 1), R.id.nombreTarea));
+        assertEquals("Recoger", text(taskRow(1), R.id.nombreTarea));
     }
 
     @Test
@@ -91,22 +117,20 @@
         // Two right-arrow clicks leave the image at "t_2", which is checked after saving.
         form.findViewById(R.id.flechaDchaTasca).performClick();
         form.findViewById(R.id.flechaDchaTasca).performClick();
-        ok(form);
-        back(tasques, form);
+        save(form);
 
         Tasca tasca = new Tasca(dbh);
         // Id 1 is "Hacer la cama", the first task this test creates.
         tasca.obtener(1);
         assertEquals(5, tasca.getPunts());
         assertEquals("t_2", tasca.getImatge());
-        assertEquals("5", text(row(tasques, R.id.list_tareas, 0), R.id.puntuacionTarea));
+        assertEquals("5", text(taskRow(0), R.id.puntuacionTarea));
     }
 
     @Test
     public void theFormRefusesEmptyPointsAndATakenName() {
         openTasks();
-        tasques.findViewById(R.id.anadir).performClick();
-        TascaActivity form = opened(tasques, TascaActivity.class);
+        TascaActivity form = create();
         type(form, R.id.nombreTasca, "Recoger");
         ok(form);
         // A name with no points is refused with the incorrect-values dialog, and the form stays
@@ -114,8 +138,7 @@
         assertEquals(string(R.string.mensaje_valores_incorrectos), dialogMessage());
         confirm();
         type(form, R.id.puntosTasca, "2");
-        ok(form);
-        back(tasques, form);
+        save(form);
 
         // Row 1 is the Recoger task just saved; giving it the name of row 0 must be refused.
         form = edit(1);
@@ -128,14 +151,12 @@
     @Test
     public void aTaskWithADoneDayIsNotRemoved() {
         openTasks();
-        backArrow(tasques);
-        back(calendari, tasques);
+        closeTasks();
         addTask(calendari, "Recoger", "2");
         // Row 0 of the calendar is Hacer la cama; its DL click gives it a done day before any
         // deletion.
         row(calendari, R.id.list_tareascalendario, 0).findViewById(R.id.DL).performClick();
-        calendari.findViewById(R.id.botonTareas).performClick();
-        tasques = opened(calendari, TasquesActivity.class);
+        showTasks();
 
         // Rows are deleted from the end down, so removing row 1 (Recoger) does not shift row 0;
         // deleting Hacer la cama is then refused because of its done day.
@@ -148,8 +169,7 @@
         assertEquals(string(R.string.mensaje_eliminar_tarea_realizada), dialogMessage());
         // Only the calendar entry of Hacer la cama remains; Recoger's was removed with its task.
         assertEquals(1, count(TascaCalendari.TABLE_NAME));
-        backArrow(tasques);
-        back(calendari, tasques);
+        closeTasks();
 
         View remaining = row(calendari, R.id.list_tareascalendario, 0);
         assertEquals(1, list(calendari, R.id.list_tareascalendario).getAdapter().getItemCount());
